Deleting a menu clears the option link only on menus that point at the menu that was asked for. Menus that point at one of its submenus keep their option setting. Their option value then names a menu that no longer exists. Deleting a subtree should also reset every menu whose option value names any of the menus removed with it, in the same transaction.

Today deleteMenu collects the requested menu and all its descendants through loadChildMenu. It deletes the rows and the preview files for every one of them. Only then does it look for menus to reset. That lookup is a single query on menu_option_value = ? bound to the raw menuId, so it only finds menus that point at the top of the subtree. Suppose a menu points at a child that this call just deleted. It keeps menu_option set and its menu_option_value naming a missing menu. The bean already holds every deleted id in alDmMenuId. The gap is simply that the reset step ignores that list.

I want the reset to cover the whole subtree. I'll build a list of ids to look up, starting with the requested menuId. The order matters because the requested menu is only in alDmMenuId if the menuValue query found its row, and the current behaviour of always checking menuId must stay. After it I append every id from alDmMenuId that is not already present. Each of these ids goes through the same select. Every referencing menu_id goes into updateList once, so the update loop that follows runs as it does now. The select text, the update statement and the commit stay as they are. I prefer reusing the existing select per id over building an IN clause with a variable number of placeholders. It keeps the SQL in the file's current style, and subtrees are small. I also keep it off the getSqlValue keys, whose stored statements probably live elsewhere and which I would rather not touch.

An example: menu 1 has child 5, menu 8 has option value '1' and menu 9 has option value '5'. Today the select runs once with '1'. Menu 8 is reset and menu 9 keeps 'Y'-style options pointing at 5. With the new lines the lookup list is '1', '5'. The first query returns 8 and the second returns 9, and both get menu_option='N' and an empty value. If the same menu references two deleted ids, the contains check keeps it to a single update.

Edge cases: the deletes run earlier on the same QueryHelper inside the same transaction. So a deleted menu that referenced a sibling in the subtree should probably not come back from the select, and if it did, the update would just touch no row. The first id in alDmMenuId is the raw menuId itself and the rest are trimmed strings, so duplicates with the raw menuId compare equal in the normal case. A lookup query that throws lands in the existing catch, which rolls back the row deletions as before. The file deletions are not undone by that rollback, which is already the case today. I also need to update the header comment that says only menus naming the requested menu are reset, plus the inline comment about the top menu id.

A test should delete a menu with a child and check two things. A menu whose option value named the child must now have menu_option 'N' and an empty value. A menu naming an unrelated menu must be untouched. The existing assertion deleteMenu("menuD", "1", "1") should still return true, and the "0" shortcut is unchanged because it returns before any of this runs.

@@ -3,7 +3,8 @@
  * deleteMenu first calls loadChildMenu, which walks the tree recursively and appends one entry per
  * menu to five parallel lists, starting with the requested menu. Then, inside one transaction, it
  * deletes each listed row, removes each menu's preview directory and page files, resets menus
- * whose option value named the requested menu, and commits. The lists live on the instance and are
+ * whose option value named the requested menu or any menu collected below it, and commits. The
+ * lists live on the instance and are
  * only ever appended to, so they hold the entries of every loadChildMenu call made on it.
  */
 package quarano.composer.menumanagement;
@@ -147,18 +148,32 @@
 
 			}
 			
-			// reset menus whose option value pointed to the deleted menu
+			// reset menus whose option value pointed to any deleted menu
 			String sql2 = "select menu_id from jf_cms_menu where site_id=? and menu_option_value=?";
-			// Matches only menus whose menu_option_value equals the requested top menu id.
-			rset = qHelper.executeQuery(sql2, new Object[] { siteId, menuId });
+			// The requested id is looked up first, then every collected id, so menus pointing at a
+			// deleted descendant are reset as well. Each id is looked up once.
+			ArrayList targetList = new ArrayList();
+			targetList.add(menuId);
+			
+			for (int idx = 0; idx < alDmMenuId.size(); idx++) {
+				if (!targetList.contains(alDmMenuId.get(idx)))
+					targetList.add(alDmMenuId.get(idx));
+			}
 			
 			ArrayList updateList = new ArrayList();
 			
-			while(rset.next()) {
-				updateList.add(trimString(rset.getString("menu_id")));
-			}
-			
-			rset.close();
+			for (int idx = 0; idx < targetList.size(); idx++) {
+				rset = qHelper.executeQuery(sql2, new Object[] { siteId, targetList.get(idx) });
+				
+				while(rset.next()) {
+					String refMenuId = trimString(rset.getString("menu_id"));
+					
+					if (!updateList.contains(refMenuId))
+						updateList.add(refMenuId);
+				}
+				
+				rset.close();
+			}
 			
 			if(updateList.size() > 0) {
 
